Using a teleporter whose facing is not one of the four cases the click handler covers fails silently, and still punishes the player. The handler switches on the facing with no fallback. If the state ever held any other direction, the player would stay where they are but still get the three 30-second effects, lose 2 health and hear the teleport sound. Nothing would say what went wrong.

A bad facing should instead stop the use before anything touches the player, with a message that names the block position and the facing it found. The four normal directions must keep landing on exactly the same spots as today.

The click handler `m_6227_` does all its work inside a server-side guard. It switches on `state.m_61143_(FACING)` and calls `player.m_6021_` with a destination four blocks away from `pos`. The destination depends on which of NORTH, EAST, SOUTH or WEST the facing is. After the switch it applies three effects, takes 2 health off anything above 2, and plays a sound with a random pitch.

The switch has four cases and no default. It is a statement, not an expression, so the compiler accepts a missing branch and there is no safety net. If the facing ever arrives as a value outside those four, the switch falls out the bottom and the player is not moved. The rest of the method runs as if the teleport had happened.

Every other value in `Direction` is unhandled here. Whether a state can really carry one depends on `FACING`, which is defined elsewhere and is probably limited to horizontal values. Nothing in this method enforces that, and the failure mode is the worst kind: silent, and still harmful.

To make this concrete, take a teleporter at (10, 64, 20) facing NORTH. Today the player lands at (10.5, 64, 24). They then get effect `f_19610_` at amplifier 1 for 600 ticks, `f_19599_` at amplifier 2 and `f_19613_` at amplifier 1, and health 10 becomes 8.

Now take the same position whose state somehow reports a direction none of the cases match. The player stays put, gets exactly the same three effects, drops from 10 to 8, and hears the sound. Nothing in the log or the game says the teleport was skipped.

What I want is for the destination to be settled before anything else happens to the player. An unexpected facing should become a loud, descriptive failure at that point. I plan to move the coordinate logic into a small private static method, `destination`, that returns the target as x, y and z.

That method switches on the facing exactly as the current code does. Its default branch throws an `IllegalStateException` whose message names the block position and the facing it found, and lists the four supported values.

The handler calls this method first and only then teleports. Because the exception is thrown before `m_6021_`, before any `m_7292_` and before the health change, a bad state leaves the player completely untouched. That ordering is the point of the change, not a side effect.

I considered adding the missing default inside the existing switch and returning early from the handler without an exception. That would stop the unfair penalties, but the problem would still be silent. A block in a broken state deserves a message that says which block and which value, so it can be found and fixed.

I also considered reporting a failed interaction instead of throwing. The handler only builds its result through `InteractionResult.m_19078_` on the `m_5776_` flag, though, and this is not a situation a player should meet in normal play. An exception carrying the position and facing is the clearer signal.

The coordinate arithmetic has to stay identical. The current code adds an `int` coordinate to `0.5` or `4`. The helper reads `m_123341_`, `m_123342_` and `m_123343_` into doubles and adds the same amounts. NORTH gives (x + 0.5, y, z + 4), EAST gives (x - 4, y, z + 0.5), SOUTH gives (x + 0.5, y, z - 4) and WEST gives (x + 4, y, z + 0.5).

For the (10, 64, 20) NORTH example, the new path computes (10.5, 64.0, 24.0). That is the same point `m_6021_` received before, since the old call widened the ints to doubles anyway. The worked example in the comment stays true, so it moves with the logic into the helper, together with the "four blocks away, opposite to the facing side" description. The old comment above the switch would otherwise describe code that no longer stands there.

The handler gets a short comment explaining why the destination is resolved first. It also gets a Javadoc line noting that it can throw, so a reader of the method does not miss the new failure path.

Nothing else in the class needs to change. `m_5573_`, `m_6943_` and `rotate` keep producing states as they do now. The effects, the health step with its "above 2" rule and the sound are untouched and still run in the same order after a successful teleport. The method is private and static, and no public signature or field changes. The existing test builds placed states facing EAST and SOUTH and uses them, so it keeps getting the same positions and effects.

A test should pin the four destinations for one block position, so any slip in the moved arithmetic shows up at once. It is worth checking against the EAST and SOUTH cases the existing test already exercises.

If the test setup allows building a state with an unsupported facing, that path should assert three things. The use throws an `IllegalStateException` whose message contains the position. The player's health is unchanged. No effects were applied.

@@ -63,26 +63,45 @@
         return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
     }
 
+    /**
+     * Works out where a teleporter at pos sends the player: four blocks away, opposite to the
+     * facing side. NORTH adds 4 to z and SOUTH subtracts 4; EAST subtracts 4 from x and WEST adds
+     * 4. The other axis gets +0.5 to land mid-block, so pos (10, 64, 20) facing NORTH gives
+     * (10.5, 64, 24).
+     *
+     * @throws IllegalStateException if the state holds a facing other than NORTH, EAST, SOUTH or
+     *         WEST, so that a broken state fails before anything has happened to the player
+     */
+    private static double[] destination(BlockState state, BlockPos pos) {
+        Direction facing = state.m_61143_(FACING);
+        double x = pos.m_123341_();
+        double y = pos.m_123342_();
+        double z = pos.m_123343_();
+        switch (facing) {
+            case NORTH:
+                return new double[] {x + 0.5, y, z + 4};
+            case EAST:
+                return new double[] {x - 4, y, z + 0.5};
+            case SOUTH:
+                return new double[] {x + 0.5, y, z - 4};
+            case WEST:
+                return new double[] {x + 4, y, z + 0.5};
+            default:
+                throw new IllegalStateException("Teleporter at " + pos + " has facing " + facing
+                        + ", but only NORTH, EAST, SOUTH or WEST are supported");
+        }
+    }
+
+    /**
+     * @throws IllegalStateException if the state holds an unsupported facing; nothing is applied
+     *         to the player in that case
+     */
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         if (!level.m_5776_()) {
-            // moves the player four blocks away, opposite to the facing side
-            switch (state.m_61143_(FACING)){
-                // NORTH adds 4 to z and SOUTH subtracts 4; EAST subtracts 4 from x and WEST adds
-                // 4. The other axis gets +0.5 to land mid-block, so pos (10, 64, 20) facing NORTH
-                // gives (10.5, 64, 24).
-                case NORTH:
-                    player.m_6021_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 4);
-                    break;
-                case EAST:
-                    player.m_6021_(pos.m_123341_() - 4, pos.m_123342_(), pos.m_123343_() + 0.5);
-                    break;
-                case SOUTH:
-                    player.m_6021_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() - 4);
-                    break;
-                case WEST:
-                    player.m_6021_(pos.m_123341_() + 4, pos.m_123342_(), pos.m_123343_() + 0.5);
-                    break;
-            }
+            // The destination is resolved before anything else, so an unsupported facing throws
+            // without moving, damaging or applying effects to the player.
+            double[] target = destination(state, pos);
+            player.m_6021_(target[0], target[1], target[2]);
             // Durations are in ticks, so 600 is 30 seconds; an amplifier of 1 is effect level II
             // and 2 is level III.
             player.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 600, 1));
